The assembly of the reference data set list is harder to read than the work it does. Two model classes known at compile time are fetched by name through the same hand-written lazy lookup, spelled out twice, with static fields and a loader method existing only to serve it. The charge header step is deeply nested, and both branches end in the same return. Please simplify this so the steps read plainly, and drop the by-name loading machinery. The resulting list, the terms added and the failure for an unknown code set must stay as they are.

The assembly does three small things: it copies one backend's reference data sets into a new list, looks up the charge header definitions already assembled, and adds a term to every code set those definitions point to. The code around that is much larger than the work. Each of the two list lookups carries a conditional that tests a static field, assigns it from a string name if it is null, and otherwise yields the field. The reader has to unpick an assignment inside a ternary inside an argument just to learn which class is being asked for.

The cause is that the class objects are obtained by name at all. Both names, com.peltero.datamodel.ReferenceDataSet and com.peltero.datamodel.ChargeHeaderDefinition, belong to types that the surrounding code already uses directly: it declares a ReferenceDataSet variable and casts to ChargeHeaderDefinition. The handler therefore cannot work without those classes, and the string lookup buys no looseness. It only adds a spelling that the compiler cannot check and a rename would miss.

A class literal says the same thing in one expression. I considered keeping the lookup and folding the two ternaries into one helper that caches by name, but that would tidy the repetition while preserving the thing that is unnecessary. With ReferenceDataSet.class and ChargeHeaderDefinition.class passed straight to getList, the two static fields have no purpose, and neither does classForName. The comment at the top also says that classes are loaded by name and cached in static fields, so that sentence has to go with them.

The literal yields the same Class object that the lookup does. Class.forName with a single argument resolves through the loader of the calling class, and a literal in that same class resolves through the same loader. So whatever getList does with its argument, it receives an identical value, on the first call and on every later one. The repeated null tests go away, and so does the mutable static state that concurrent first calls could both write to.

There is one subtle difference. Class.forName also initialises the class it finds, whereas evaluating a literal on current Java versions does not. Any static initialiser in the two model classes would then run at their first real use instead of at the lookup. I expect that to be harmless, since these are probably plain data classes, but it is worth a glance at them. A missing class still surfaces as NoClassDefFoundError, now raised by the virtual machine itself when it resolves the reference, so the wrapping of ClassNotFoundException is not needed either.

The second awkwardness is the flow after the lookups. When headerList is not null the loop runs and the method returns populated; when it is null the else branch returns populated as well. The two exits are the same, so the branch only decides whether the loop runs. One return after the if block expresses exactly that, and a reader no longer has to compare two return statements to be sure that they agree.

Inside the loop, the body of the field type check sits five levels deep and mixes two concerns: choosing which definitions count, and finding and marking a code set. I want the second in a small private method, addChargeHeaderTerm, which takes the list and the code set id. The loop then reads as a filter followed by one action. Flattening with an early continue would also reduce the nesting, but it would leave the lookup, the failure check and the term addition all inside the loop. The comments about the abort and the repeated call move with the statements that they describe.

Take a code set definition whose value set id is 42 when no set in the list has that id. Today getReferenceDataSetById gives null and the critical exception is thrown with the text "Cannot populate charge header: code set not found: 42". Under the new lines the id goes into addChargeHeaderTerm, the same lookup gives null, and the same exception type is thrown with the same text. It still leaves assembleList uncaught, so the whole assembly aborts as before.

Now take two code set definitions that both carry id 7, with set 7 present. Today addTerm is called twice on that set with "ChargeHeaderDefinition", and it is still called twice afterwards, because I am deliberately not adding any deduplication. A definition of any other field type is still passed over, since that condition does not change. With no header list at all, the copied sets come back without any terms being added, through the single return instead of the else branch.

The fields and classForName are package-private, so a search of the package should confirm that nothing else borrows them; they look like private plumbing, and I know of no use elsewhere. For tests, I would pin four cases: a null header list returns the copied sets, a matching definition marks its set, a shared set receives the call twice, and an unknown id fails with the exact message including the id. All four should hold equally before and after the change, which is the point of a simplification like this one.

@@ -3,7 +3,7 @@
  * ReferenceDataSet entries into a new list. It then adds a charge header term to each code set
  * that a code-set charge header definition points to. Those definitions are read from the lists
  * already assembled in this run, so they must be assembled before this handler runs, or no terms
- * are added. Class objects are loaded by name on first use and cached in static fields.
+ * are added.
  */
 package com.peltero.syncengine;
 
@@ -23,9 +23,6 @@
 
 public class BEReferenceDataSetHandler implements BEClassHandler
 {
-	static Class referenceDataSetClass;
-	static Class chargeHeaderDefinitionClass;
-
 	public PKList assembleList(
 		Transaction trans,
 		Session session,
@@ -38,19 +35,12 @@
 		ReferenceDataSetList populated = new ReferenceDataSetList ();
 		// Only the CERNER backend supplies reference data sets here; the persistent backend is not
 		// read.
-		PKList cerner = beLists.getLists(BETask.CERNER_BACKEND).getList(
-				referenceDataSetClass == null ? 
-						(referenceDataSetClass = 
-							BEReferenceDataSetHandler.classForName("com.peltero.datamodel.ReferenceDataSet")) :
-							referenceDataSetClass);
+		PKList cerner = beLists.getLists(BETask.CERNER_BACKEND).getList(ReferenceDataSet.class);
 		populated.addAll(cerner);
 
 		// add special terms for charge header
 		ChargeHeaderDefinitionList headerList = (ChargeHeaderDefinitionList)
-			assembled.getList(chargeHeaderDefinitionClass == null ? 
-					(chargeHeaderDefinitionClass
-							= BEReferenceDataSetHandler.classForName("com.peltero.datamodel.ChargeHeaderDefinition"))
-							: chargeHeaderDefinitionClass);
+			assembled.getList(ChargeHeaderDefinition.class);
 		// add the charge header term to each code set referenced by a header definition
 		if (headerList != null) {
 			Iterator iter = headerList.iterator();
@@ -59,36 +49,25 @@
 				// Only definitions of the code-set field type name a code set; all other
 				// definitions are passed over.
 				if (def.getFieldType() == ChargeHeaderDefinition.TYPE_CODESET) { //code set type
-					long codeSetId = def.getValueSetId();
-					ReferenceDataSet codeSet = populated.getReferenceDataSetById(codeSetId);
-					// A definition whose value set id, say 42, has no matching set aborts the
-					// whole assembly with a critical exception naming 42, rather than skipping
-					// that definition.
-					if (codeSet == null) {
-						throw new PelteRoCriticalException("Cannot populate charge header: code set not found: " + codeSetId);
-					}
-					// This runs once per matching definition, so a code set shared by two
-					// definitions gets this call twice.
-					codeSet.addTerm("ChargeHeaderDefinition");
+					addChargeHeaderTerm(populated, def.getValueSetId());
 				}
 			}
-			return populated;
-		} else {
-			return populated;
 		}
+		return populated;
 	}
 	
-	// loads a class by name, rethrowing a missing class as NoClassDefFoundError
-	static Class classForName(String className) {
-		Class myClass = null;
-		try {
-			myClass = Class.forName(className);
+	// adds the charge header term to the code set with the given id, which must be in the list
+	private static void addChargeHeaderTerm(ReferenceDataSetList populated, long codeSetId)
+		throws PelteRoException {
+
+		ReferenceDataSet codeSet = populated.getReferenceDataSetById(codeSetId);
+		// A definition whose value set id, say 42, has no matching set aborts the whole assembly
+		// with a critical exception naming 42, rather than skipping that definition.
+		if (codeSet == null) {
+			throw new PelteRoCriticalException("Cannot populate charge header: code set not found: " + codeSetId);
 		}
-		catch (ClassNotFoundException e) {
-			// NoClassDefFoundError is an Error, so it is not declared and passes by catch blocks
-			// for PelteRoException.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		return myClass;
+		// This runs once per matching definition, so a code set shared by two definitions gets
+		// this call twice.
+		codeSet.addTerm("ChargeHeaderDefinition");
 	}
 }
